In the wenzheng list, each row title is highlighted against the search keyword taken as one piece. When someone searches for several words, such as "road water", a title that contains both words apart from each other gets no useful highlight, so it is hard to see why the row matched. Every word of the keyword should be shown in red wherever it occurs in the title, exactly as typed. Ordinary and full-width spaces should both separate words, and stray spaces around a single word should not matter. Searches for one plain word, and rows shown with no keyword, should look as they do now.

The highlight callback, setHighLight, reads the keyword from the header and hands it unmodified to SetHightListUtils.setHighLightStr together with the title, the text view and R.color.red_500. Nothing between those two calls looks at what the keyword contains. Whatever the user types, inner spaces included, becomes the single string to look for.

That is fine for one word and weak for several. With the keyword "road water" and the title "broken water pipe floods road", the helper receives "road water" as its search string. That sequence of characters is nowhere in the title, so a helper that looks for the string as given, which is probably what it does, finds nothing to colour. The two words that explain the row are both there and both stay plain.

The cause sits in this callback and not in the row or the header. The header's job is to report what was typed, and the keyword probably also goes to the search request, so altering it at the source could change which items come back. Only the display needs the keyword broken into words, and the fragment is where the title and the keyword first meet. I therefore split it here and leave the header's value alone.

The tempting shortcut is to call setHighLightStr once per word. Each call takes the plain title and a text view, so it most likely sets the view's text afresh, and the second call would wipe out the colour from the first. I would be relying on that helper to accumulate, which its arguments do not suggest. For two or more words I build one SpannableString in the fragment and set it on the view once.

For a single word I keep going through the existing helper. That preserves the present look for the most common search, including any details of matching that the helper has and I would otherwise have to imitate. The only difference on that route is that surrounding spaces are dropped, so " road " now reaches the helper as "road". When the keyword is null, empty or only spaces, no words come out of the split, and the helper is given the original keyword just as today.

The split needs some care about what counts as a space. A Chinese input method commonly produces the full-width space, U+3000, and the regex class \s in Java does not include it by default. The separator pattern names it explicitly, so "road", a full-width space and "water" give the same two words as the version with an ordinary space. A leading separator makes split return an empty first piece, which I skip, because an empty word would match at every position. Repeated words collapse through a LinkedHashSet, so "road road" counts as one word and takes the helper route.

Overlapping words are the next thing to settle. If someone types "road roadwork" and the title is "roadwork delay", the first word covers positions 0 to 4 and the second covers 0 to 8. Adding a span per hit would stack two colours on the same letters. I mark matched characters in a boolean array first and then turn each unbroken run into one ForegroundColorSpan, so this title gets a single span from 0 to 8. Marking also makes the order of the words irrelevant. The search moves forward by one character after each hit, so a word that overlaps itself is marked completely.

Going back to the first example under the new lines, "road water" becomes the list "road", "water". In "broken water pipe floods road", "water" occupies positions 7 to 12 and "road" 25 to 29, with the ends exclusive. The view receives the same title text with two red spans and nothing coloured between them. If only one of the words occurs in a title, only that one is coloured, and if neither does, the title is set as plain text.

The colour also needs attention, because a span wants a resolved colour value and not a resource id. I resolve R.color.red_500 through the text view's own resources. The one-argument getColor is deprecated on newer platform levels, but it works on all of them and avoids bringing in a compatibility import whose package I would have to guess. Using the view also means this route does not depend on the fragment being attached at the moment a row is bound.

A null title deserves a thought, since building a SpannableString from null would throw. I send that case to the helper as well, so whatever it does with a missing title today remains the answer there. Matching on the new route is literal and case-sensitive, using indexOf. Whether the helper ignores case still has to be checked. If it does, the multi-word route would be stricter for Latin letters, although the request asks for words exactly as typed. I would also confirm that the helper treats the title as plain text and not as markup, because the new route shows it verbatim.

The outside shape of the class does not move. ZwTabFragment obtains this fragment through WenzhengFragment.newInstance(), which keeps its signature, and setHighLight keeps its parameters, so the adapter's callback is unaffected. The new helpers are private and static, and they touch no fragment state. The class comment and the comment in setHighLight both describe a single keyword being highlighted, so they have to be brought in line with the new behaviour.

A test should pin down the spans for the two-word example, the same result with a full-width space, and the single merged span for "road roadwork". It should also cover a word occurring twice in one title, where both places must be red. On the helper route, the useful checks are that " road " arrives without its spaces and that an empty keyword arrives unchanged. The cost is a small split and scan for each bound title, which is negligible for short titles and a handful of words, so I see no reason to hold on to the split result between rows.

@@ -2,10 +2,14 @@
  * Lists items under a WenzhengHeaderView that shows categories, statistics and the search keyword.
  * BaseRecyclerFragment drives building the header, creating the adapter and loading pages. The
  * presenter's category and statistics results are forwarded to the header. Keyword highlighting in
- * the rows reads the keyword back from that header.
+ * the rows reads the keyword back from that header; a keyword may hold several words separated by
+ * spaces, and each of them is highlighted on its own.
  */
 package com.quararen.yum.kd358e.module.wenzheng.fragments;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,8 +27,18 @@
 import com.quararen.yum.kd358e.utils.edittextutils.ISetHighLightWord;
 import com.quararen.yum.kd358e.utils.edittextutils.SetHightListUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 public class WenzhengFragment extends BaseRecyclerFragment<WenzhengContract.Presenter,WenzhengBean.DataBean>
 		implements WenzhengContract.View,ISetHighLightWord {
+	
+	// Separates the words of a keyword; the full-width space is not part of the regex class \s.
+	private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 	
 	protected View mHeaderView;
 	
@@ -97,14 +111,65 @@
 
 	@Override
 	public void setHighLight(TextView tView, String title) {
-		// Casts the header, so it must be a WenzhengHeaderView; the current keyword is highlighted
-		// in red within the row title.
+		// Casts the header, so it must be a WenzhengHeaderView; every word of the current keyword
+		// is highlighted in red within the row title.
 		String keyword = ((WenzhengHeaderView)mHeaderView).getKeyword();
-		SetHightListUtils.setHighLightStr(getActivity(), title, keyword, tView, R.color.red_500);
+		List<String> words = splitKeyword(keyword);
+		if (null == title || words.size() < 2) {
+			String word = words.isEmpty() ? keyword : words.get(0);
+			SetHightListUtils.setHighLightStr(getActivity(), title, word, tView, R.color.red_500);
+			return;
+		}
+		int color = tView.getResources().getColor(R.color.red_500);
+		tView.setText(highlightWords(title, words, color));
 	}
 
 	@Override
 	public int getLayoutId() {
 		return R.layout.fragment_list_common;
 	}
+
+	// Returns the distinct words of the keyword in typing order, empty if there are none.
+	private static List<String> splitKeyword(String keyword) {
+		Set<String> words = new LinkedHashSet<>();
+		if (null != keyword) {
+			for (String word : KEYWORD_SEPARATOR.split(keyword)) {
+				if (!word.isEmpty()) {
+					words.add(word);
+				}
+			}
+		}
+		return new ArrayList<>(words);
+	}
+
+	// Marks every character of the title that belongs to an occurrence of one of the words.
+	private static boolean[] findMatches(String title, List<String> words) {
+		boolean[] matched = new boolean[title.length()];
+		for (String word : words) {
+			int from = title.indexOf(word);
+			while (from >= 0) {
+				Arrays.fill(matched, from, from + word.length(), true);
+				from = title.indexOf(word, from + 1);
+			}
+		}
+		return matched;
+	}
+
+	// Colours each unbroken run of matched characters once, so overlapping words share a span.
+	private static CharSequence highlightWords(String title, List<String> words, int color) {
+		boolean[] matched = findMatches(title, words);
+		SpannableString text = new SpannableString(title);
+		int end = 0;
+		while (end < matched.length) {
+			int start = end;
+			while (end < matched.length && matched[end] == matched[start]) {
+				end++;
+			}
+			if (matched[start]) {
+				text.setSpan(new ForegroundColorSpan(color), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		return text;
+	}
 }
